The ad controller tests pin only the one case for each behaviour. The visitor limit is checked on the sixth channel page alone, so a sponsor ad that comes back on the seventh page would pass unnoticed. Merging is tried only with one mixed list of ads on a two-block page. Nothing covers an empty ad list, an empty page, or ads that are already in index order.

These are the cases that real channel and home screens meet. The tests should cover them so that a change to merging or to the visitor count shows up at once.

The visitor test makes five channel requests, each through a fresh AdCtrl, and expects two ads from each. A sixth request must then return only "admob@3". That shows the limit starts at the right moment. It does not show that the limit holds. A counter that wraps, or resets after it triggers, would return "web@1" again on the seventh page, and the test would still pass. The test's name says the sponsor stops after five pages, and stopping means it stays stopped. I want two more pages, seven and eight, each asserting exactly the list containing "admob@3".

I keep the new pages in a small loop shaped like the first one. Each iteration builds its own Answer and its own AdCtrl, just as the existing code does. That way the claim that the count must outlive the controller is exercised again, and not through a shared instance. The comment above the loop says the first five return two ads and the sixth only the index-3 ad. It needs to say "the sixth and every one after it", or it becomes incomplete.

Merging is the other thin spot. adsAreMergedIntoBlocks feeds admob@3, sponsor@1 and outbrain@1 into a two-block list. It expects the two blocks, then "ad:sponsor", then "ad:admob". For a Home it expects only the blocks and "ad:sponsor". That single input carries a lot of meaning at once. Admob comes first in the input and last in the output, so ads are ordered by index and not by input position. Outbrain is dropped for sharing index 1. And the list and Home forms differ. When that one assertion fails, nobody can tell which rule broke.

I split out the cases that can stand alone. The first is an empty ad list. Merging nothing into the two blocks should give back "news-single-light:1" and "video-single:2" in both forms, the list and the Home's blocks. A screen with no ads is the most common outcome whenever the ad endpoints return nothing. A merge that adds a placeholder or loses a block in that case would hurt every page.

The second case is input already in index order: sponsor@1 then admob@3. The expected result is the same four entries as in the existing list assertion. Paired with the existing test, where admob comes first, this pins down that input order does not matter for ads with distinct indexes. I leave outbrain out here on purpose, so this case says nothing about collisions. The existing test still covers the rule that the later ad sharing index 1 is not placed.

The third case is an empty page. In the existing list form, both ads end up after the two blocks, ordered by index. With no blocks at all, the same rule should give "ad:sponsor" then "ad:admob". A channel whose content request returned nothing but whose ads request succeeded would hit exactly this. If merging assumed at least one block, it would fail or drop the ads here. I pass a fresh ArrayList of Block as the page. The existing test already wraps its page in a new ArrayList, which suggests mergeBlocks may write into the list it is given. Giving each call its own fresh list keeps the tests independent whether or not it does.

To keep the new tests short, I pull the two-block page and the two-block Home into helpers. twoBlocks returns a new mutable list of two newly built Block objects on each call. twoBlockHome builds the Home from the same JSON text the test uses today. adsAreMergedIntoBlocks then calls these helpers instead of building the data inline. Its assertions, comments and expected values stay as they are, so no existing check is weakened. The helpers sit beside ad and news, matching the file's habit of private static factories that throw Exception.

The empty ad list needs Collections.emptyList, so java.util.Collections joins the imports. I give the empty list a declared type of List of AdResponse. The mergeBlocks overloads for the list and for the Home then resolve exactly as they do with Arrays.asList today. The file header lists what the tests cover, and it should now mention that the limit stays in force and that merging covers empty ad lists, empty pages and ads given in index order.

Two worked examples. Today, with ads admob@3 and sponsor@1 in that order on the two blocks, the only check is the three-ad case, whose result is news-single-light:1, video-single:2, ad:sponsor, ad:admob. After the change, sponsor@1 then admob@3 must give that same list, and admob@3 then sponsor@1 on an empty page must give ad:sponsor, ad:admob. For the visitor, today the sixth page must equal the list holding "admob@3" and nothing is asked after it. After the change, pages seven and eight must equal that same list.

I touch nothing in ServerTest or in describe, field or Answer. The new tests use them exactly as the existing ones do. No test is dropped or loosened, and every expected value either comes from the existing assertions or is the plain consequence of an empty input.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad controller. It covers the ad lists for a channel, for the home and for an item, a
- * limit that drops one ad after five channel pages, and the merging of ads into blocks. Ads are
+ * limit that drops one ad after five channel pages and keeps it dropped, and the merging of ads
+ * into blocks, including empty ad lists, empty pages and ads given in index order. Ads are
  * compared as "type@index" strings, using each ad's private type field. Blocks are compared with
  * ChannelCtrlTest.describe.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import it.qualebex.qualebex.ServerTest;
@@ -42,8 +44,8 @@
 
 	@Test
 	public void visitorCookieIsSentBackSoTheSponsorStopsAfterFivePages() throws Exception {
-		// Each request uses a new AdCtrl. The first five return two ads and the sixth only the
-		// index-3 ad, so whatever the server counts must outlive the controller.
+		// Each request uses a new AdCtrl. The first five return two ads and the sixth and every one
+		// after it only the index-3 ad, so whatever the server counts must outlive the controller.
 		for (int page = 1; page <= 5; page++) {
 			Answer<List<AdResponse>> ads = new Answer<>();
 			new AdCtrl(ui).getChannel(3, ads);
@@ -52,6 +54,13 @@
 		Answer<List<AdResponse>> sixth = new Answer<>();
 		new AdCtrl(ui).getChannel(3, sixth);
 		assertEquals(Arrays.asList("admob@3"), kinds(sixth.get()));
+
+		// The limit holds for later pages too; the sponsor does not come back.
+		for (int page = 7; page <= 8; page++) {
+			Answer<List<AdResponse>> later = new Answer<>();
+			new AdCtrl(ui).getChannel(3, later);
+			assertEquals(Arrays.asList("admob@3"), kinds(later.get()));
+		}
 	}
 
 	@Test
@@ -59,22 +68,54 @@
 		// Ad indexes here are 3 for one ad and 1 for the other two.
 		List<AdResponse> ads = Arrays.asList(ad("admob", 3), ad("sponsor", 1), ad("outbrain", 1));
 
-		List<Block> page = new ArrayList<>(Arrays.asList(
-				new Block("news-single-light", news("1")), new Block("video-single", news("2"))));
+		List<Block> page = twoBlocks();
 		// In the list form, the blocks come first, then the sponsor ad and then the index-3 ad.
 		// The third ad, which shares index 1 with the sponsor ad, is not placed.
 		assertEquals(Arrays.asList("news-single-light:1", "video-single:2", "ad:sponsor", "ad:admob"),
 				describe(AdCtrl.mergeBlocks(page, ads)));
 
-		Home home = new Home(new JSONObject("{\"blocks\":[{\"type\":\"news-single-light\",\"objects\":[{\"id\":\"1\"}]},"
-				+ "{\"type\":\"video-single\",\"objects\":[{\"id\":\"2\"}]}]}"));
+		Home home = twoBlockHome();
 		// Merging into a Home with the same ads keeps only the sponsor ad.
 		assertEquals(Arrays.asList("news-single-light:1", "video-single:2", "ad:sponsor"),
 				describe(AdCtrl.mergeBlocks(home, ads).blocks));
 	}
 
+	@Test
+	public void mergingNoAdsLeavesBlocksAsTheyAre() throws Exception {
+		List<AdResponse> none = Collections.emptyList();
+		assertEquals(Arrays.asList("news-single-light:1", "video-single:2"),
+				describe(AdCtrl.mergeBlocks(twoBlocks(), none)));
+		assertEquals(Arrays.asList("news-single-light:1", "video-single:2"),
+				describe(AdCtrl.mergeBlocks(twoBlockHome(), none).blocks));
+	}
+
+	@Test
+	public void adsGivenInIndexOrderAreMergedTheSameWay() throws Exception {
+		// adsAreMergedIntoBlocks gives the index-3 ad first; here the ads already follow their indexes.
+		List<AdResponse> ads = Arrays.asList(ad("sponsor", 1), ad("admob", 3));
+		assertEquals(Arrays.asList("news-single-light:1", "video-single:2", "ad:sponsor", "ad:admob"),
+				describe(AdCtrl.mergeBlocks(twoBlocks(), ads)));
+	}
+
+	@Test
+	public void adsAreMergedIntoAnEmptyPage() throws Exception {
+		List<AdResponse> ads = Arrays.asList(ad("admob", 3), ad("sponsor", 1));
+		assertEquals(Arrays.asList("ad:sponsor", "ad:admob"),
+				describe(AdCtrl.mergeBlocks(new ArrayList<Block>(), ads)));
+	}
+
 	private static AdResponse ad(String type, int index) throws Exception {
 		return new AdResponse(new JSONObject().put("type", type).put("index", index));
+	}
+
+	private static List<Block> twoBlocks() throws Exception {
+		return new ArrayList<>(Arrays.asList(
+				new Block("news-single-light", news("1")), new Block("video-single", news("2"))));
+	}
+
+	private static Home twoBlockHome() throws Exception {
+		return new Home(new JSONObject("{\"blocks\":[{\"type\":\"news-single-light\",\"objects\":[{\"id\":\"1\"}]},"
+				+ "{\"type\":\"video-single\",\"objects\":[{\"id\":\"2\"}]}]}"));
 	}
 
 	private static BlockItemNews news(String id) throws Exception {
